The lookup of the initial solicitation nature relies on exactly one row with code IN, but only a comment says so. If the row is missing or registered twice, nothing in the failure tells support which code is at fault. Bad setup data then shows up far from its cause.

Loading the initial nature should fail at once, naming the code, when no such row exists. Both single lookups, the initial one and the one by arbitrary code, should name the code when distinct rows share it. Looking up a code that matches nothing through getNatureza must still give null, not an error.

Both single-result lookups here build a criteria with an equality on codigo and return whatever findByCriteriaUnique gives back. carregaNaturezaInicial carries the comment that it expects exactly the one row with code IN, yet no line acts on that expectation. The assumption is about reference data, which is just the sort of thing that goes wrong when an environment is set up by hand.

There are two ways for it to break. With no row for IN, findByCriteriaUnique probably answers null, as Hibernate's own unique result does, so the caller receives null from a method that promises a nature and stumbles somewhere later. With two rows for the same code, the inherited helper probably fails with Hibernate's non-unique error, which speaks of a number of results and not of the code or the kind of record. In neither case does this class contribute a word about what was being looked for, although it is the one place that knows.

The two lookups do not deserve the same treatment for absence. The initial nature is fixed by a constant, so its absence can only be a configuration fault, and throwing is right. getNatureza takes a code from its caller, and an unknown code is an ordinary answer there; callers may well test for null. So that one keeps returning null when nothing matches, even if the code passed happens to be IN. Duplicates, on the other hand, are a fault for both, because neither signature can express two natures.

My first thought is to keep findByCriteriaUnique and wrap it in a catch for Hibernate's non-unique exception. I decide against it because the helper is inherited and may go through Spring's support classes, in which case the exception could already be translated into another type before it gets here, and the catch would silently never match. Reading the rows through findByCriteria, which this class already uses for its lists, lets me judge the count myself without depending on how the helper reports it. A small private method, buscaUnicaPorCodigo, holds the criteria and the duplicate check, so both lookups share one rule.

There is a trap in simply testing for a size above one. If the entity has an eagerly joined collection, Hibernate can return the same root instance several times in a criteria list, and its own unique result tolerates that by comparing references. A plain size check would turn a healthy row into an error. I therefore compare each element with the first by identity and fail only when a different instance turns up. Within one session each row maps to one instance, so identity is the correct test here and equals would add nothing but doubt.

For the exception type I choose HibernateException with a message. It is the parent of the non-unique exception Hibernate raises, so code that handles the general type keeps working, and it remains a persistence failure that Spring can translate for a class marked as a repository. An IllegalStateException would step outside that family. Anyone catching the narrower non-unique type would notice the difference; I think that unlikely, but it is worth a search among the callers, as is any caller that tests carregaNaturezaInicial for null.

Take an empty table. Today carregaNaturezaInicial builds the equality on "IN" and hands back the helper's answer, probably null. Afterwards the list is empty, buscaUnicaPorCodigo returns null, and the method throws with "Natureza inicial de solicitacao de alvara nao cadastrada: codigo 'IN'". Now take getNatureza("RN") with two distinct rows under RN: today the text, if the helper complains at all, probably says only that the result is not unique; afterwards it reads "Mais de uma natureza de solicitacao de alvara cadastrada com o codigo 'RN'". With a single RN row, both versions return that row.

A null code needs no special handling. The criteria is still an equality against the given value, which in SQL matches no row, so the list is empty and null comes back. I keep the message texts free of accents so that they survive whatever encoding the build or the log uses. The class header also has to change, since it says every method passes its own criteria to the inherited helpers and that the code constant is all they share.

A test should pin down four cases: no IN row makes carregaNaturezaInicial throw with IN in the message; an unknown code makes getNatureza return null; two distinct rows under one code make either lookup throw naming that code; and one row is returned as it is. A fifth, with findByCriteria stubbed to return the same instance twice, guards the identity comparison against being simplified into a size check later.

@@ -1,9 +1,10 @@
 /*
  * Reads the solicitation natures with Hibernate criteria queries, dividing them around the one
  * whose codigo is "IN". Two lookups exclude that nature, one fetches only it, one fetches a nature
- * by any code, and one returns all natures ordered by description. Each method builds its criteria
- * afresh and passes it to the findByCriteria helpers inherited from DaoSequenciaHibernate, so the
- * constant is the only state they share.
+ * by any code, and one returns all natures ordered by description. The list lookups build their
+ * criteria afresh and pass it to findByCriteria, inherited from DaoSequenciaHibernate. The two
+ * single lookups go through buscaUnicaPorCodigo, which fails naming the code when distinct rows
+ * share it. Only the initial nature is required to exist; any other code may match nothing.
  */
 package br.com.ralronex.portalarrecadacao.dao.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -29,6 +31,12 @@
 	 */
 	private static final String CODIGO_NATUREZA_INICIAL = "IN";
 
+	// Error messages; each one takes the code that was looked up.
+	private static final String MSG_INICIAL_NAO_CADASTRADA =
+			"Natureza inicial de solicitacao de alvara nao cadastrada: codigo '%s'";
+	private static final String MSG_CODIGO_DUPLICADO =
+			"Mais de uma natureza de solicitacao de alvara cadastrada com o codigo '%s'";
+
 	public DaoNaturezaSolicitacaoAlvaraHibernate() {
 		super(NaturezaSolicitacaoAlvaraEntity.class);
 	}
@@ -44,17 +52,18 @@
 
 	@Override
 	public NaturezaSolicitacaoAlvaraEntity carregaNaturezaInicial() {
-		DetachedCriteria criteria = DetachedCriteria.forClass(NaturezaSolicitacaoAlvaraEntity.class)
-				.add(Restrictions.eq("codigo", CODIGO_NATUREZA_INICIAL));
-		// Expects exactly the one row with code IN.
-		return findByCriteriaUnique(criteria);
+		NaturezaSolicitacaoAlvaraEntity natureza = buscaUnicaPorCodigo(CODIGO_NATUREZA_INICIAL);
+		// The row with code IN is required setup data, so its absence is an error.
+		if (natureza == null) {
+			throw new HibernateException(String.format(MSG_INICIAL_NAO_CADASTRADA, CODIGO_NATUREZA_INICIAL));
+		}
+		return natureza;
 	}
 
 	@Override
 	public NaturezaSolicitacaoAlvaraEntity getNatureza(String codigo) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(NaturezaSolicitacaoAlvaraEntity.class);
-		criteria.add(Restrictions.eq("codigo", codigo));
-		return findByCriteriaUnique(criteria);
+		// An unknown code is a normal answer here: null.
+		return buscaUnicaPorCodigo(codigo);
 	}
 	
 	@Override
@@ -70,6 +79,27 @@
 				.add(Restrictions.ne("codigo", CODIGO_NATUREZA_INICIAL));
 		return findByCriteria(criteria);
 	}
+
+	/**
+	 * Fetches the nature with the given code, or null when there is none. Fails naming the code
+	 * when distinct rows share it.
+	 */
+	private NaturezaSolicitacaoAlvaraEntity buscaUnicaPorCodigo(String codigo) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(NaturezaSolicitacaoAlvaraEntity.class)
+				.add(Restrictions.eq("codigo", codigo));
+		List<NaturezaSolicitacaoAlvaraEntity> naturezas = findByCriteria(criteria);
+		if (naturezas.isEmpty()) {
+			return null;
+		}
+		NaturezaSolicitacaoAlvaraEntity primeira = naturezas.get(0);
+		for (NaturezaSolicitacaoAlvaraEntity natureza : naturezas) {
+			// A join may repeat the same instance; only a different one is a duplicate.
+			if (natureza != primeira) {
+				throw new HibernateException(String.format(MSG_CODIGO_DUPLICADO, codigo));
+			}
+		}
+		return primeira;
+	}
 	
 	
 }
